The application logs each page event, but nothing in the app can tell whether the user has it on screen or has left it. ActivityHolder keeps the last resumed activity, and that does not change when the user presses Home, so the answer cannot come from there. Features that should pause work or refresh on return need a reliable foreground/background signal. It must not flicker when one activity hands over to another or when the screen rotates. It should be something they can query or subscribe to. Secondary processes and the time before startup should report "not in foreground".

The application class already registers an ActivityLifecycleCallbacks in the main process. It logs created, resumed, paused and destroyed page events to LocalDiagnostics. It points ActivityHolder at the resumed activity and passes resume, pause and destroy on to SocialManager. The started and stopped callbacks have empty bodies. The comment on onActivityDestroyed says so outright: started, stopped and save-state events are ignored. So the app has no view of whether it is visible as a whole.

The only thing close to a visibility signal is ActivityHolder. It is overwritten on every resume and never cleared, so after the user presses Home it still holds the last activity. Nothing distinguishes "on screen" from "in the background". Anything that wants to stop polling, delay a refresh, or react when the user comes back has to guess, or build its own callbacks.

The started and stopped events are the right signal, and they are exactly the ones left empty. Counting activities between onStart and onStop gives a stable notion of visibility. When activity A launches activity B, B's onStart runs before A's onStop, so the count never touches zero during the handover. Pause and resume would not work. A is paused before B is resumed, so a pause/resume count would briefly read zero and report a false trip to the background on every navigation. For that reason I leave the resumed and paused bodies as they are and put the new logic only in the started and stopped callbacks.

Rotation is the other trap. Android destroys and recreates the activity, so onActivityStopped runs with the count falling to zero, then the new instance starts. To avoid a spurious background-then-foreground pair, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count still drops but the foreground flag stays set. When the recreated activity starts, the count goes back to one. The flag is already true, so nothing is dispatched. No extra "pending configuration change" field is needed: the foreground boolean itself carries the state across the gap.

Concrete cases under the new lines:
- Single activity, user presses Home. The count goes from 1 to 0, isChangingConfigurations() is false and appInForeground is true. The flag becomes false, a debug line "应用进入后台:" plus the class name is logged, and every listener gets onAppBackground. Today the same sequence only produces the "paused" page log and a SocialManager onPause call, and leaves ActivityHolder pointing at that activity.
- Same activity, rotated. The count goes from 1 to 0 with isChangingConfigurations() true, so nothing is dispatched. Then it goes from 0 to 1, appInForeground is still true, so again nothing is dispatched.
- First launch. The count goes from 0 to 1 with the flag false. The flag flips to true and onAppForeground fires once.

I expose the state as static members, like the rest of the class, because callers already reach the application through static getters such as getContext and getInstance. The new members are a boolean query for foreground, a getter for the started count, add and remove methods for listeners, and a nested listener interface with onAppForeground and onAppBackground. Nesting the interface in the application class keeps the feature in one place. It also avoids new files for something that only makes sense alongside these callbacks.

I considered extracting the anonymous callbacks into a named inner class, since they now carry state. I decided against it. The fields and dispatch logic live as static members of the enclosing class, and the anonymous class can update them directly. Leaving the other callbacks and their SocialManager and ActivityHolder calls untouched keeps the rest of the behaviour identical. I also considered ProcessLifecycleOwner from the lifecycle library. It is not something this class already uses, and the callbacks here already receive exactly the events needed.

On threading, the counter and flag are only written from the lifecycle callbacks, which Android delivers on the main thread. Readers may be on any thread, so both fields are volatile. The increment is not atomic, but with a single writer thread that does not matter. The listener list is a CopyOnWriteArrayList. Listeners may be added or removed from background threads while dispatch iterates on the main thread, and dispatch sees a stable snapshot. That also means a listener removing itself inside its own callback does not throw. I use addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is ignored on add, and removing null is harmless because remove simply returns false.

Listeners are notified only on transitions. A listener added while the app is already in the foreground does not get an immediate onAppForeground. I document that so callers combine the query method with the listener if they need the current state. Calling back synchronously on add would run user code inside the add call, possibly on a background thread. That would break the rule that callbacks run on the main thread.

One edge worth guarding is the counter going negative. The callbacks are registered in Application.onCreate, before any activity exists, so every stop should be matched by an earlier start. Still, decrementing only when the count is above zero costs nothing and keeps the state sane if that assumption ever breaks. Going the other way, a start with the flag already true never re-dispatches, so an unexpected extra start cannot produce duplicate foreground events.

Outside the main process none of this is registered, because the whole block sits inside the isMainProcess branch. The query therefore returns false there, and also before onCreate has run, just as the other static getters return null or 0 until then. The header comment needs to say this. It also needs to describe the counting and the main-thread notifications. The comment on onActivityDestroyed must change, because started and stopped events are no longer ignored; only save-state events are. Both transitions write a debug line through LogUtils.debug, matching the existing Chinese-language debug lines in onCreate. LocalDiagnostics keeps receiving exactly the page events it receives today, since I add no new logPage calls.

Existing callers are unaffected. Nothing is renamed, and the getters keep their signatures and results. A test subclass that extends the application and calls super.onCreate keeps working. It likely runs under a process name that is not the main one, in which case the foreground state simply stays false.

A test should pin down five things:
- A single start/stop pair gives exactly one foreground and one background notification.
- A stop with isChangingConfigurations() true followed by a start gives no notifications, and the query stays true throughout.
- Launching a second activity before the first stops never reports background.
- Adding the same listener twice yields one callback per transition.
- A removed listener is no longer called.

@@ -4,7 +4,10 @@
  * com.pellavia.yinji does it run AppInitializer, the network SDK, Fragmentation, statistics, the
  * file downloader and the activity lifecycle callbacks. Those callbacks log page events to
  * LocalDiagnostics, keep ActivityHolder pointed at the resumed activity and pass resume, pause and
- * destroy events to SocialManager. The static getters return null or 0 until onCreate has run.
+ * destroy events to SocialManager. They also count started activities to tell whether the app is in
+ * the foreground and notify registered AppStateListeners on the main thread when it moves between
+ * foreground and background. The static getters return null or 0 until onCreate has run, and the
+ * foreground state stays false in every process other than the main one.
  */
 package com.pellavia.yinji.global;
 
@@ -34,6 +37,8 @@
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 @HiltAndroidApp
@@ -50,6 +55,18 @@
      * Thread id of the main thread, captured in onCreate so it can be compared with Process.myTid.
      */
     protected static int mainThreadId;
+    /**
+     * Number of activities between onStart and onStop. Only changed on the main thread by the
+     * lifecycle callbacks registered in onCreate.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change.
+     */
+    private static volatile boolean appInForeground;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static ScApplication getInstance() {
@@ -70,6 +87,43 @@
 
     public static int getMainThreadId() {
         return mainThreadId;
+    }
+
+    /**
+     * Whether at least one activity of the app is started. Always false before onCreate has run and
+     * in processes other than com.pellavia.yinji, where no activity is tracked.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Callbacks run on the main
+     * thread and only on transitions; a listener added while the app is already in the foreground is
+     * not called until the next change. Adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private void initNetworkSdk() {
@@ -146,6 +200,12 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        startedActivityCount++;
+                        if (!appInForeground) {
+                            appInForeground = true;
+                            LogUtils.debug("应用进入前台:" + activity.getClass().getName());
+                            dispatchAppState(true);
+                        }
                     }
 
                     @Override
@@ -165,6 +225,17 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
+                        // An activity being recreated for a configuration change starts again
+                        // right away, so it does not count as the app leaving the foreground.
+                        if (startedActivityCount == 0 && appInForeground
+                                && !activity.isChangingConfigurations()) {
+                            appInForeground = false;
+                            LogUtils.debug("应用进入后台:" + activity.getClass().getName());
+                            dispatchAppState(false);
+                        }
                     }
 
                     @Override
@@ -174,7 +245,8 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         // Destroy is the last event passed to SocialManager for an activity;
-                        // started, stopped and save-state events are ignored.
+                        // started and stopped events only drive the foreground state and
+                        // save-state events are ignored.
                         LocalDiagnostics.logPage("destroyed", activity.getClass().getName());
                         SocialManager.getInstance().onDestroy(activity);
                     }
@@ -182,4 +254,14 @@
             }
         }
     }
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background in the main
+     * process.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
